On the alarm search screen, emptying the search field does nothing to the list: rows found for the previous keyword stay on display under a blank field and can be mistaken for current results. When the field is emptied, or holds only spaces, the rows and any no-data label should go away, leaving the screen ready for a new keyword. An answer still on its way must not bring rows back afterwards, and an answer to an earlier search must not replace the results of a later one. Editing the keyword without emptying it should leave the rows alone.

The search field already has a text watcher attached, but its onTextChanged body is empty, so nothing on this screen reacts to the text itself. The rows change only when a response arrives in onRightReturn and is handed to updateWarningList. That is why a user who wipes the keyword keeps looking at alarms that belong to a word no longer there. Since the point of the screen is to pick an alarm, leftovers under a blank field are more than cosmetic.

The watcher is the natural place to act, because it hears about every way of emptying the field, whether by deleting characters or by some clear control the widget may have. I read the text from etSearch and trim it instead of relying on the watcher's String argument, whose exact meaning belongs to the widget and would have to be checked there. Trimming means a field of spaces counts as empty, which fits a search that refuses an empty key with a toast. That toast stays as it is.

Clearing the list alone is not enough, because the request is asynchronous. At present onRightReturn checks only that the response and its data are not null, then updates the rows. If the user searches and empties the field before the answer comes, the rows would be cleared and then filled again a moment later. So each search needs an identity that the callback can compare with the current state. A plain int counter does this: a search raises it and remembers its own number, clearing raises it too, and a response with an outdated number returns without touching the list.

The same counter settles a second race that already exists. Suppose "grid" is searched and then "fan" while the first request is pending, and the answer for "grid" arrives last. Today both answers go to updateWarningList, so the screen ends up with the "grid" rows although "fan" was asked for later. With the counter starting at 0, "grid" holds 1 and "fan" holds 2; the late "grid" answer compares 1 with 2 and is dropped, while the "fan" answer matches and is shown.

For the plain case, take a finished search for "grid" that put three rows on screen. Deleting the word runs the empty watcher body today, and the three rows remain. Afterwards the trimmed text is "", the counter goes from 1 to 2, the adapter receives an empty list and the no-data label is hidden. Shortening "grid" to "gri" gives a non-empty text, so the rows stay until the next search, as they do now.

I considered comparing the key of the request with the text in the field when the answer arrives, which needs no counter. That would throw away a valid answer whenever the user has begun typing the next word, and it would accept an old answer if the same word were typed again after clearing. Cancelling the pending subscription is another route, but it leans on what subscribe returns and on how CommonSubscriber deals with cancellation, and I would have to check both. The counter stays within this class.

Clearing should not go through updateWarningList with an empty list, since that path probably reports that nothing was found, and a blank field has not searched for anything. A small separate method hides the label and empties the adapter. It also has to tolerate a null mAdapter, because the watcher is registered before the adapter is created and the widget might call it early. The callbacks touch views, so they presumably run on the main thread like the watcher, and a simple int is sufficient.

One consequence is accepted: if a newer search fails, the answer to the older one is still ignored, and the rows already present remain. Tests should pin down that emptying the field and entering only spaces both clear the rows and hide the label, that a partial deletion does neither, that an answer arriving after clearing adds nothing, and that with two searches answered in reverse order the later search wins. The screen is opened through startFrom with the same arguments, so OrderRelationWarningActivity needs no change.

@@ -71,6 +71,11 @@
      * Passed unchanged as the search scope; when it stays empty, toSearch sends no request.
      */
     private String plantIds = "";
+    /**
+     * Raised by every search and every time the results are cleared; a response that carries an
+     * older number is out of date and is not shown.
+     */
+    private int searchSerial = 0;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
@@ -122,6 +127,11 @@
         etSearch.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int i, String s) {
+                // Rows belong to a keyword, so they go away once no keyword is left; a field that
+                // holds only spaces counts as empty, just as it does for a search.
+                if (etSearch.getText().toString().trim().equals("")) {
+                    clearResults();
+                }
             }
         });
 
@@ -175,16 +185,37 @@
             return;
         }
         // Only onRightReturn is overridden; when the response or its data is null, the rows
-        // already on screen stay as they are.
+        // already on screen stay as they are. A response is also ignored when a newer search has
+        // started or the field has been emptied since its request was sent.
+        final int requestSerial = ++searchSerial;
         OrderServiceImpl.searchOrderAlarmList(plantIds, key, mPActivity)
                 .subscribe(new CommonSubscriber<GetOrderAlarmListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetOrderAlarmListRetBean getOrderAlarmListRetBean) {
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         if (getOrderAlarmListRetBean != null && getOrderAlarmListRetBean.getData() != null) {
                             updateWarningList(getOrderAlarmListRetBean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // Makes any response still on its way out of date, so it cannot refill the list.
+        searchSerial++;
+        // The watcher is set before the adapter is created, so there may be nothing to clear yet.
+        if (null == mAdapter) {
+            return;
+        }
+        // Nothing has been searched for, so the no-data label is hidden along with the rows.
+        tvNoData.setVisibility(View.GONE);
+        List<OrderRelationAlarmBean> list = new ArrayList<>();
+        mAdapter.setDatas(list);
     }
 
     /**
